The search box sets its keypad action to "Done", but pressing that key (or Enter on a hardware keyboard) does not search. Every query, even a deliberate one, still waits out the 800 ms typing pause before anything is requested. The key only closes the keypad, leaving the user unsure whether a search is on its way. Pressing the action key should run the search for the current text at once, using the same rule as typing: two or more characters search products, and anything shorter shows suggestions. It should also close the keypad and never send the same request twice.

Today the only path from the search box to the view model goes through the anonymous TextWatcher. Each onTextChanged call cancels the watcher's private Timer, creates a fresh one and schedules a TimerTask 800 ms out. That task hops to the UI thread with runOnUiThread, returns if getView() is null, and then picks a route. Text that is non-empty and at least two characters long gets searchfragVm.cancelRequestByTag() followed by getProductList(). Anything shorter hides cantFindLabelLinear and calls getSearchProductSuggestionsList().

In initializeViews the box is set up with setImeOptions(EditorInfo.IME_ACTION_DONE) and setRawInputType(InputType.TYPE_CLASS_TEXT), but no OnEditorActionListener is attached. The action key therefore only gets the platform's default handling. Nothing reaches the view model until the timer fires.

Take "mi" typed quickly, with Done pressed 300 ms after the "i". Under the present lines the keypad closes and the product search for "mi" goes out 800 ms after the last keystroke, about half a second later, with no sign in between that anything is happening. Under the new lines the press cancels the pending timer and runs the product search for "mi" straight away. The timer never fires, so exactly one request is made.

The main obstacle is that the timer lives inside the anonymous TextWatcher as a private field. Code outside the watcher cannot cancel it. If the action key started a search while a debounce was still pending, the pending task would fire later and send the same request again. So I move the timer to a fragment field, searchTimer, shared by the watcher and the action-key handler. Both run on the UI thread: onTextChanged and onEditorAction are called there. That means the field is only ever replaced from one thread. The "cancelled Timer cannot schedule again" rule still holds, so every cancel is still followed by a new Timer, and the comment stays with that code.

Second, I lift the body of the UI-thread Runnable into a private method, runSearch(). The action key can then use exactly the same decision as the debounce: the getView() guard, the two-character threshold, the cancelRequestByTag call before a product search, and hiding the "can't find" link before suggestions. The inline comments, including the "m" / "mi" example, move with the logic so they stay true. Having two copies of that branch would invite them to drift apart, and the observers depend on which request was made.

Cancelling the timer alone leaves a small race. A TimerTask whose run() has already executed may have queued its Runnable on the main looper just before the action key is handled. That Runnable would then run after the immediate search and repeat it. For product searches cancelRequestByTag would probably absorb most of the damage, but a repeated suggestion request would still go out. To close the gap, each scheduled task captures the Timer it was scheduled on. Its UI-thread Runnable only calls runSearch() if that Timer is still the current searchTimer. Once the action key or newer typing has replaced the timer, the queued Runnable is stale and does nothing. This identity check needs no new counters or flags.

The new submitSearchNow() method does four things. It cancels and replaces searchTimer, hides the keypad with Utils.hideKeyboard(requireActivity()), which onPause already uses, reads the text from the box, and calls runSearch(). Reading the text matters. searchText is only assigned in onTextChanged or from the "search_text" argument, so if the user taps the box and presses Done before typing anything, searchText would still be null. runSearch() would then throw on searchText.isEmpty(). Taking searchProductEditText.getText() and falling back to an empty string when it is null makes that case route to suggestions, the same as an empty box does after clearing.

I deliberately keep the two-character rule for the action key rather than forcing a product search on a single character. The product observer and the suggestion observer treat their pages differently. The text watcher's existing example says that "m" means suggestions, and the action key should not give a different answer than pausing would. So "m" followed by Done loads suggestions immediately, exactly what 800 ms of quiet would have done, just sooner.

For the listener I treat EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEARCH as submissions, since some keypads report the search action. I also accept a KeyEvent.KEYCODE_ENTER event, which a hardware keyboard delivers with no IME action id. The Enter key arrives as a down and an up event, so I submit only on ACTION_DOWN and consume both. That way one press never triggers two searches. In all handled cases I return true, so the platform's default Done handling does not run on top of my own keypad hiding. Other action ids return false and keep their default behaviour. This needs one new import, android.view.KeyEvent. EditorInfo is already imported.

I leave the IME option as IME_ACTION_DONE instead of switching it to a search action. Changing the key's label or icon is a visual change the task does not ask for, and the listener works with the existing key. Pressing the key repeatedly on the same text does run the search again. I consider that correct, because after an error page (child 2 of mViewFlipper) it is the natural way to retry.

What stays the same: typing still debounces for 800 ms, and the watcher still toggles clearSearchQueryImageView on empty text. The "search_text" argument path still sets the text with the watcher attached, so it schedules the same delayed search as before. The clear button still goes through the watcher. The observers, bindProductsList and bindSuggestedList are untouched. The header comment and the watcher's doc comment describe only the typing pause, so I extend both to mention the action key.

Keeping the scheduled work on the timer thread and the view work on the UI thread keeps the structure as it is. The TimerTask still checks getActivity() before posting, and runSearch() still returns early when getView() is null, so a search that fires after the view is gone asks for nothing. submitSearchNow() is only reachable from an editor action on a live view, so requireActivity() there is safe.

A test should pin down four things. First, typing "mi" and sending IME_ACTION_DONE before 800 ms produces exactly one product request, and advancing the clock past 800 ms adds none. Second, typing "m" and pressing Done requests suggestions immediately and leaves cantFindLabelLinear gone. Third, pressing Done on an untouched box causes no crash and loads suggestions. Fourth, a hardware Enter press (down then up) triggers a single search. The existing flow of typing and waiting for rows under the 3000 ms advance should behave exactly as before, since the debounce path still ends in the same runSearch() decision.

@@ -2,7 +2,8 @@
  * Runs a product search screen that shows server suggestions and popular keywords while the query
  * is shorter than two characters, and category-grouped product results once it is longer. Typing
  * goes through a text watcher that waits 800 ms after the last keystroke and then asks the
- * fragment-scoped view model for either suggestions or products. Two LiveData observers turn each
+ * fragment-scoped view model for either suggestions or products; pressing the keypad's action key
+ * (or Enter) skips the wait and asks at once, by the same rule. Two LiveData observers turn each
  * loading, error or success state into a ViewFlipper page, the loader and a shared list that the
  * categories adapter draws. A layout listener switches the window's soft-input mode as the keypad
  * opens and closes, and an EventBus subscription, live between onStart and onStop, refreshes the
@@ -19,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,11 @@
     private SearchCategoriesAdapter searchCategoriesAdapter;
     private TrendingItemAdapter trendingItemAdapter;
     private String searchText;
+    /**
+     * Holds the pending debounce. It is shared by the text watcher and the keypad action key, so
+     * either one can cancel what the other scheduled.
+     */
+    private Timer searchTimer = new Timer();
     private int lastFirstVisiblePosition = 0;
     /**
      * Defaults to "shop"; getExtraData overwrites it from the arguments, which gives null if a
@@ -216,10 +223,10 @@
     };
     /**
      * Debounces typing: each change cancels the pending timer and starts a new one, so only the
-     * text left after 800 ms of quiet triggers a request.
+     * text left after 800 ms of quiet triggers a request, unless the keypad's action key asks for
+     * it sooner.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private Timer timer = new Timer();
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -233,35 +240,23 @@
 
             // A cancelled java.util.Timer cannot schedule again, so a fresh one is created after
             // every cancel.
-            timer.cancel();
-            timer = new Timer();
+            searchTimer.cancel();
+            searchTimer = new Timer();
             long DELAY = 800;
             // The task runs on the timer's background thread, so view and ViewModel work is posted
             // to the UI thread, and skipped if the fragment has lost its activity.
-            timer.schedule(new TimerTask() {
+            final Timer scheduledTimer = searchTimer;
+            searchTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Nothing is asked for once the screen's view has gone.
-                                if (getView() == null)
-                                    return;
-                                // Example: typing "m" then "mi" within 800 ms sends one product
-                                // search for "mi"; deleting back to "m" asks for suggestions
-                                // instead.
-                                if (!searchText.isEmpty() && searchText.length() >= 2) {
-                                    // The view model's pending request is cancelled by tag before
-                                    // the next product search starts.
-                                    searchfragVm.cancelRequestByTag();
-                                    getProductList();
-                                } else {
-                                    // The "can't find" link belongs to product results, so it is
-                                    // hidden while suggestions are shown.
-                                    cantFindLabelLinear.setVisibility(View.GONE);
-                                    getSearchProductSuggestionsList();
-                                }
+                                // A task already queued when its timer was replaced, by newer
+                                // typing or by the action key, is stale and asks for nothing.
+                                if (scheduledTimer == searchTimer)
+                                    runSearch();
                             }
                         });
                     }
@@ -349,6 +344,20 @@
         searchProductEditText.setHorizontallyScrolling(true);
         searchProductEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchProductEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The keypad's action key, or Enter on a hardware keyboard, searches at once instead of
+        // waiting for the typing pause; Enter submits on key down only, so one press searches once.
+        searchProductEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchNow();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearchNow();
+                return true;
+            }
+            return false;
+        });
         // Touching the results hides the keypad; returning false leaves the touch to the list so
         // scrolling still works.
         recyclerView.setOnTouchListener((v, event) -> {
@@ -407,6 +416,44 @@
             }
         };
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Runs the search for the box's current text right away: drops any pending debounce, hides the
+     * keypad and applies the same products-or-suggestions rule as the typing pause.
+     */
+    private void submitSearchNow() {
+        // Replacing the timer also marks any already queued debounce task as stale.
+        searchTimer.cancel();
+        searchTimer = new Timer();
+        Utils.hideKeyboard(requireActivity());
+        // The box is read directly, since searchText is unset until the first text change.
+        Editable text = searchProductEditText.getText();
+        searchText = text == null ? "" : text.toString();
+        runSearch();
+    }
+
+    /**
+     * Asks the view model for products or suggestions depending on the current text. Runs on the
+     * UI thread, either when the typing pause ends or when the keypad's action key is pressed.
+     */
+    private void runSearch() {
+        // Nothing is asked for once the screen's view has gone.
+        if (getView() == null)
+            return;
+        // Example: typing "m" then "mi" within 800 ms sends one product search for "mi"; deleting
+        // back to "m" asks for suggestions instead.
+        if (!searchText.isEmpty() && searchText.length() >= 2) {
+            // The view model's pending request is cancelled by tag before the next product search
+            // starts.
+            searchfragVm.cancelRequestByTag();
+            getProductList();
+        } else {
+            // The "can't find" link belongs to product results, so it is hidden while suggestions
+            // are shown.
+            cantFindLabelLinear.setVisibility(View.GONE);
+            getSearchProductSuggestionsList();
+        }
     }
 
     /**
